The gift-giver list adapter packs all of its row logic into one long getView. That includes the lookup of the row's child views, filling the name, avatar and "corp | position" line, and styling the rank label. The rank styling repeats the same colour and typeface calls in both branches, and the top-three cutoff is a bare `position <= 2`. Please restructure this so each concern sits in one place and the highlight cutoff is named once. The rows must look exactly as they do today, and a recycled row must still lose the top-three style. getItem should also return the gift entity type directly.

Today getView does three jobs inline. When there is no recycled view, it inflates the row layout and runs four findViewById calls, assigning each result to a field of a fresh ViewHolder before storing it as the tag. It then reads the entity at the position and, if the entity is not null, sets the name and starts a Glide load for the avatar. After that it sets the "corp | position" line and finally styles the rank label. The ViewHolder is a bare struct of four fields, so all knowledge of what those fields hold and how they are filled lives in the adapter method.

The rank styling is the clearest duplication. The `if(position <= 2)` branch calls setTextColor with R.color.c_red1 and setTypeface with Typeface.BOLD. The else branch calls the same two methods with R.color.c_black1 and Typeface.NORMAL. Only the arguments differ between the branches, so the code can decide once whether the row is highlighted and then make each call a single time. The threshold is also awkward. The comment says "the first three ranks", but the code expresses that as `position <= 2`, which makes the reader translate between an inclusive zero-based bound and a count. A named count, compared with a strict less-than, says the same thing directly.

I want the ViewHolder to own its views. A constructor that takes the inflated row view can do the four findViewById calls, so getView only inflates, builds the holder and sets the tag. A bind method on the holder takes the entity and its position and fills every field. A small private rank method inside the holder sets the "No." text and the colour and typeface. The holder is a non-static inner class, so it can still reach `activity` for Glide, for getResources and for the circle transform, just as getView does now. I keep it non-static and keep its name and field names unchanged, so nothing that might refer to it shifts.

The alternative the code suggests is to leave everything in getView and only fold the two rank branches into conditional expressions. That removes the repeated calls but leaves getView as the one place that knows every child view and every binding rule. Moving binding into the holder is the usual shape for a BaseAdapter row. It keeps getView down to recycle, fetch and bind. I also considered pulling the rank logic into a static helper on the adapter taking a TextView. Keeping it on the holder is simpler, because the holder already holds `no_tv` and the activity reference is in scope.

getItem currently returns Object, and getView bypasses it by reading `list.get(position)` directly. Declaring the return type as NoteGiftEntity is a covariant override of BaseAdapter's method, so any existing caller that treats the result as Object still compiles and gets the same object. getView can then use getItem(position) instead of repeating the list access. This is the one caller-visible change: code holding the adapter's static type gets the entity without a cast.

The highlight cutoff becomes a private static final int set to 3, declared next to TAG with a short comment. Inside the rank method the test is `position < HIGHLIGHTED_RANK_COUNT`. For every int position this is true exactly when `position <= 2` was, including the case of no row below zero, which cannot occur anyway.

Take position 0 as an example. Under the present lines `0 <= 2` holds, so the label reads "No.1" in c_red1 and bold. Under the new lines `0 < 3` holds, so highlighted is true. The colour resolves to c_red1 and the typeface to BOLD, with the same "No.1" text. At position 3 the present code fails `3 <= 2`, takes the else branch and shows "No.4" in c_black1 with a normal typeface. The new code fails `3 < 3`, so highlighted is false and the result is c_black1, NORMAL and "No.4" again. Position 2 is the boundary: `2 <= 2` and `2 < 3` both hold, so "No.3" stays red and bold.

Recycling is the edge case that matters most for the style. Today's else branch exists because a view recycled from a top-three row would otherwise keep its red bold label. The new rank method always sets both colour and typeface on every bind, whichever way highlighted comes out, so that reset still happens. I rewrite the comment so it describes the single conditional rather than an else branch.

The null-entity path stays as it is. If getItem returns null, bind is not called and the row keeps whatever the recycled view showed, exactly as the present `if (noteGiftEntity != null)` block behaves. I keep that guard in getView rather than moving it into bind, so bind can assume a real entity.

The Glide call moves into bind unchanged. It still uses crossFade, the user_icon placeholder and error drawable, the GlideCircleTransform built from the activity, and the same OSSUtil small-head URL, and it loads into the holder's `iv_icon`. The comment about the placeholder and error drawable being the same icon moves with it. The corp line keeps the same " | " separator and the same getCorp and getPosition calls. The comment on the convertView branch in getView is reworded so it says the holder built from the inflated view caches the four children, which is what now happens.

Nothing else in the file has to follow. The constructor still casts to ChatReceiveNoteActivity and loads the support animation. getCount still reads the live list, and getList still hands back that same list. From what I know of the program, the activity builds the adapter with its gift list and later clears the list through getList(); none of that is touched. No new imports are needed, because View, TextView, ImageView, Typeface, Glide and the resource classes are already imported.

A test should bind rows at positions 0, 2, 3 and 4 and check the label text plus the colour and typeface at each. It should also bind position 0 and then rebind the same view at position 5, checking that the label comes back black and normal. Finally it should check that getItem returns the same instance as the list entry at that index.

@@ -29,6 +29,8 @@
 
 public class ReceiveNoteGiftAdapter extends BaseAdapter {
     private final String TAG = "ReceiveNoteGiftAdapter";
+    // Number of leading ranks drawn in red bold; every later rank uses the plain style.
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
     private Activity activity;
     private ChatReceiveNoteActivity noteActivity;
     private Animation animation;
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public NoteGiftEntity getItem(int i) {
         return list.get(i);
     }
 
@@ -72,44 +74,18 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available. The layout is inflated once and
-        // its four child views are cached in a ViewHolder stored as the tag, so reusing the row
-        // later skips findViewById.
+        // the ViewHolder built from it caches the four child views and is stored as the tag, so
+        // reusing the row later skips findViewById.
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.chat_note_receive_gift_listitem, viewGroup, false);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            viewHolder.tv_corp = (TextView) view.findViewById(R.id.tv_corp);
-            viewHolder.no_tv = (TextView) view.findViewById(R.id.no_tv);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final NoteGiftEntity noteGiftEntity = list.get(position);
+        NoteGiftEntity noteGiftEntity = getItem(position);
         if (noteGiftEntity != null) {
-            viewHolder.tv_name.setText(noteGiftEntity.getTruename());
-            // The placeholder and the error drawable are the same default user icon, so a missing
-            // or failed avatar looks like one that is still loading.
-            Glide.with(activity).load(OSSUtil.getSmallHeadUrl(noteGiftEntity.getAvatar())).crossFade()
-                    .placeholder(R.drawable.user_icon)
-                    .error(R.drawable.user_icon)
-                    .transform(new GlideCircleTransform(activity))
-                    .into(viewHolder.iv_icon);
-
-            viewHolder.tv_corp.setText(noteGiftEntity.getCorp() + " | " + noteGiftEntity.getPosition());
-            // Ranks are one-based: position 0 shows "No.1" and position 2 shows "No.3".
-            viewHolder.no_tv.setText("No." + (position + 1));
-            // the first three ranks are highlighted
-            if(position <= 2){
-                viewHolder.no_tv.setTextColor(activity.getResources().getColor(R.color.c_red1));
-                viewHolder.no_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                // Rows outside the top three must be reset to black and normal weight, because a
-                // recycled view may still hold the red bold style of a top-three row.
-                viewHolder.no_tv.setTextColor(activity.getResources().getColor(R.color.c_black1));
-                viewHolder.no_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            viewHolder.bind(noteGiftEntity, position);
         }
         return view;
     }
@@ -117,6 +93,37 @@
     class ViewHolder {
         TextView tv_corp, tv_name, no_tv;
         ImageView iv_icon;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_corp = (TextView) view.findViewById(R.id.tv_corp);
+            no_tv = (TextView) view.findViewById(R.id.no_tv);
+        }
+
+        void bind(NoteGiftEntity noteGiftEntity, int position) {
+            tv_name.setText(noteGiftEntity.getTruename());
+            // The placeholder and the error drawable are the same default user icon, so a missing
+            // or failed avatar looks like one that is still loading.
+            Glide.with(activity).load(OSSUtil.getSmallHeadUrl(noteGiftEntity.getAvatar())).crossFade()
+                    .placeholder(R.drawable.user_icon)
+                    .error(R.drawable.user_icon)
+                    .transform(new GlideCircleTransform(activity))
+                    .into(iv_icon);
+
+            tv_corp.setText(noteGiftEntity.getCorp() + " | " + noteGiftEntity.getPosition());
+            bindRank(position);
+        }
+
+        // Ranks are one-based: position 0 shows "No.1" and position 2 shows "No.3".
+        private void bindRank(int position) {
+            no_tv.setText("No." + (position + 1));
+            // Highlighted ranks are red bold. Colour and weight are set on every bind, so a recycled
+            // view that held a highlighted row is reset to black and normal weight.
+            boolean highlighted = position < HIGHLIGHTED_RANK_COUNT;
+            no_tv.setTextColor(activity.getResources().getColor(highlighted ? R.color.c_red1 : R.color.c_black1));
+            no_tv.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
